The tests check what happens once ads are preloaded, and what happens when a show call comes before anything is ready. Nothing checks the readiness queries themselves right after setup. A setup call that wrongly marks an ad as ready, or readiness leaking from the interstitial to the video, would go unnoticed. I want that state covered, and I want each test to start with no leftover native callbacks so its callback checks stay exact.

Today every readiness check in the suite comes after a preload. `playVideo` asserts `canShowVideo` only after `preloadVideo`. The interstitial test asserts `canShowInterstitial` only after `preloadInterstitial`. `showWhenNotReadyReportsZero` goes straight to the show calls and looks at their callbacks. So the queries `canShowInterstitial`, `canShowVideo` and `isVideoPlaying` are never checked in the plain "set up but not loaded" state. A regression where `setupVideo` or `setupInterstitial` already reports readiness would only show up indirectly, if at all.

I'll add a test for that state. It calls `setupInterstitial` and `setupVideo`, runs `idle()`, and asserts:
- both `canShow` queries are false;
- no video is playing;
- no native callback was produced;
- no activity was started for a result.

It then preloads only the interstitial. `canShowInterstitial` must turn true while `canShowVideo` stays false, which pins down that the two kinds of ad keep separate readiness. I could instead add these checks to the start of `showWhenNotReadyReportsZero`. But that test is about the callbacks the show calls report, and it never calls `setupVideo`. A separate, named test states the intent more clearly.

Asserting "no native callback" is only meaningful if the queue starts empty. `reset` clears the static ad state, but it never drains `NativeCalls`. Whatever an earlier test produced and did not take would therefore still be queued. `videoErrorsStopRetryingAfterThreeInARow`, for instance, never calls `take()`, and its failing preloads probably report nothing, but that still has to be checked. Rather than relying on test order, `reset` will also call `NativeCalls.take()` and discard the result. I will mend the header comment, which lists exactly what `reset` clears, so it mentions the drain. Existing tests only call `take()` after their own actions, so an empty start changes none of their expectations. It only removes a way for them to be polluted.

Concretely: if a previous test left "AdManager.nativeCallbackVideoAd(0)" queued, the present reset would let the new test's `take()` return that one-element list and fail for a reason unrelated to setup. With the drain in `reset`, `take()` returns an empty list unless setup itself reported something.

On the readiness side, the expected values follow from `reset`. It nulls `interstitialAd` and `videoIntent` and clears `videoPlaying`, so after setup alone I expect false, false, false. After `preloadInterstitial` and `idle()`, I expect `canShowInterstitial` true, exactly as the interstitial test already relies on, and `canShowVideo` still false.

@@ -3,8 +3,8 @@
  * activity. idle() runs pending main-looper work, and each test then checks either the banner view
  * or the native callbacks drained by NativeCalls.take(). AdManager keeps its state in statics, so
  * reset clears the interstitial, the video intent, the playing flag, the fail count and
- * SponsorPay.started before every test; otherwise ads readied in one test would still be ready in
- * the next.
+ * SponsorPay.started before every test and drains any native calls left queued; otherwise ads
+ * readied in one test would still be ready in the next, and stray callbacks would leak into it.
  */
 package jp.co.evrinia.libtlcore.ad;
 
@@ -46,6 +46,8 @@
 		AdManager.videoPlaying = false;
 		AdManager.videoFailCount = 0;
 		SponsorPay.started = false;
+		// Discard callbacks an earlier test did not take so every test starts from an empty queue.
+		NativeCalls.take();
 	}
 
 	/**
@@ -139,6 +141,28 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
+	/**
+	 * Setting up an ad unit does not make it ready: until a preload finishes nothing can be shown,
+	 * no video is playing and nothing is reported. Readiness of one kind of ad does not carry over
+	 * to the other.
+	 */
+	@Test
+	public void nothingIsReadyBeforePreload() {
+		AdManager.setupInterstitial("interstitial-unit");
+		AdManager.setupVideo("app-id", "token");
+		idle();
+		assertFalse(AdManager.canShowInterstitial());
+		assertFalse(AdManager.canShowVideo());
+		assertFalse(AdManager.isVideoPlaying());
+		assertEquals(List.of(), NativeCalls.take());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Preloading only the interstitial leaves the video not ready.
+		AdManager.preloadInterstitial();
+		idle();
+		assertTrue(AdManager.canShowInterstitial());
+		assertFalse(AdManager.canShowVideo());
+	}
+
 	@Test
 	public void videoErrorsStopRetryingAfterThreeInARow() {
 		// Preloading without setupVideo fails; the counter ends at 4 and canShowVideo stays false.
